A data view can only say whether it shows custom fields. Code that holds a field type as a value cannot ask a view about that type, and code that needs every view showing a given type must work it out for itself. Let the view types answer both questions, listing views in declaration order, and keep today's custom-field answer unchanged, so callers need no rules of their own.

Each view keeps its field types in displayedFieldTypes, but the only question answered from it here is hasDisplayedCustomFieldTypes, which checks for DataFieldType.CUSTOM and nothing else. The type is fixed inside the method, so a caller with a DataFieldType in a variable has to branch on it first and still gets no direct answer for anything other than CUSTOM. There is also no reverse lookup here: finding the views that show custom fields means looping over all the constants and calling the boolean on each. The data is already there; only the way to ask for it is too narrow.

I want one check that takes the field type as an argument, with the custom check expressed through it, and a static lookup built on that same check. The obvious alternative is a getter for displayedFieldTypes. I prefer not to do that, because it hands the enum's internal list to callers, who would then repeat the contains call, and it still leaves the reverse lookup to them. A second method dedicated to native fields would copy the existing narrowness instead of removing it.

For existing callers nothing moves. LOANS.hasDisplayedCustomFieldTypes() gives true today and TRANSACTION gives false; afterwards both go through the general check with CUSTOM and reach the same contains call on the same list, so the results are identical. What is new is that LOANS can be asked about CUSTOM through a parameter and answers true, while TRANSACTION answers false. Asking for all views displaying CUSTOM returns a list that includes LOANS and GROUP_OVERVIEW and leaves out TRANSACTION and CURRENCIES. Today that list has to be assembled outside the enum.

The lookup walks values(), so the result follows declaration order, which is predictable for anything that presents the views. It builds a fresh ArrayList on each call, so a caller may sort or trim the result without affecting the enum or another caller. With so few constants the repeated walk costs next to nothing. A field type that no view displays yields an empty list, not null. The only other thing needed is the ArrayList import. DataViewType already serves as a map key when custom views are grouped and as a parameter of the filter limit check; neither use is touched, since no constant or existing signature changes.

A test should pin the agreement between the two checks: for every constant, the general check with CUSTOM equals hasDisplayedCustomFieldTypes. It should also confirm that the lookup for CUSTOM contains exactly the constants for which that boolean is true, in the order of values(), and that clearing one returned list leaves the next call's result intact. The four views named in the comment beside the custom check make good explicit examples, two on each side.

@@ -6,6 +6,7 @@
  */
 package com.valbetra.core.shared.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,7 +53,35 @@
     public boolean hasDisplayedCustomFieldTypes() {
         // True only when CUSTOM is in the list. For example, LOANS and GROUP_OVERVIEW give true,
         // while TRANSACTION and CURRENCIES give false.
-        return displayedFieldTypes.contains(DataFieldType.CUSTOM);
+        return hasDisplayedFieldType(DataFieldType.CUSTOM);
+    }
+
+    /**
+     * Tells whether this view displays fields of the given type.
+     * 
+     * @param fieldType
+     *            the field type to look for
+     * @return true if the view displays fields of that type
+     */
+    public boolean hasDisplayedFieldType(DataFieldType fieldType) {
+        return displayedFieldTypes.contains(fieldType);
+    }
+
+    /**
+     * Lists the views that display fields of the given type, in declaration order.
+     * 
+     * @param fieldType
+     *            the field type to look for
+     * @return a new list of the matching views, empty if no view displays that type
+     */
+    public static List<DataViewType> getViewsDisplaying(DataFieldType fieldType) {
+        List<DataViewType> views = new ArrayList<DataViewType>();
+        for (DataViewType view : values()) {
+            if (view.hasDisplayedFieldType(fieldType)) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
 }
